The MySQL scoring method handles each question in one long nested block that is hard to follow. The scheme and paper-question lookups depend only on the question, yet they run again for every file in the question folder. Because they run before the .sql check, a question folder with no .sql file still has to belong to the paper, or the whole scoring call fails with nothing judged. The scoring should look up each judged question once, and skip folders with no .sql file quietly. Score records and error-book updates should be split into clear steps, with stored data unchanged.

Today autoForMysql walks the 程序设计 folder, resolves each question folder to an ExamQuestion, and then loops over every file in that folder. The first thing the file loop does is query selectSIdByPaperIdAndQuId. It then filters educationPaperSchemeList and educationPaperQus, calls get() on both Optionals, and reads quScore and taskId. Only after that does it check whether the current file name contains ".sql". The comment above those lookups already admits they depend only on quId and not on wjFile. So a folder holding a readme and an answer file repeats the database query and both stream searches for every file that comes before the .sql one.

The order matters for more than cost. Since the lookups come before the check, get() throws NoSuchElementException for a question that is not in this paper's scheme or question list, as long as the folder holds any file at all. That includes a folder whose files are all non-.sql and would never be judged. One stray folder like that aborts the whole scoring call before the later questions are scored. That is the gap the task names.

The smallest honest fix is to move the lookups inside the `if (wjFile.getName().contains(".sql"))` branch. That branch always ends with the existing `break`, so the lookups run at most once per question folder, for exactly the file that triggers judging. Folders without a .sql file add nothing and raise nothing, which matches what the score already shows for them. I keep the Optional style and the get() calls, because a question that is judged but missing from the paper is still a real inconsistency and should still fail loudly. The comment over the lookups moves with them and now says they run once.

I considered finding the .sql file before the loop and doing the lookups at the folder level. That would re-indent the whole judging body for no gain in behaviour. Placing the lookups ahead of the loop unconditionally would be worse: empty folders would start throwing where today they are skipped. Keeping the loop and the branch as they are, and changing only what sits inside, keeps the shape readers already know.

The second weakness is repetition of values. quScore is parsed with Double.parseDouble in four places: the header line, the Judgement call, isTrue and is_true. The existing comment warns about exactly that. The rounded score is built twice with `new BigDecimal(cpojo.getScore()).setScale(1, BigDecimal.ROUND_HALF_UP)`, once for the total and once for the record. I parse quScore once into fullScore, right after taskId. I read the score once into gotScore and round it once into roundedScore, which both the total and the stored row use.

A NumberFormatException for a bad quScore still arrives before Judgement and before any insert, as it does now. trueScore keeps `new BigDecimal(quScore)` from the string, so a quScore like "2.5" is stored exactly as before, not through a double. String concatenation of fullScore gives the same text as concatenating Double.parseDouble(quScore). The "试题得分" line keeps printing cpojo.getScore() itself, not gotScore. If getScore returns a whole-number type, a double would print "3.0" where today the text says "3". For that reason gotScore feeds only the comparisons and the BigDecimal, where the widening to double changes nothing.

The third part is the bookkeeping. About forty lines of StuPaperScoreDO setters and error-book branching sit inside the innermost loop. I move the score row into saveStuPaperScore and the error book into updateErrorQuestion, two private methods placed after autoForMysql. Inside the loop, the //插入学生试题分数详情表 and //插入错误表 markers stay, each followed by one call. The helpers take exactly what the old code read from its surroundings: stuInfoVo, systemTenant, quId, the subject name, educationPaperQu, quScore, fullScore, gotScore, roundedScore and judgementStr for the score row, and examQuestion and taskId for the error book.

I keep both status rules exactly as they are, even though they differ. The score row uses `gotScore==fullScore` for 0, and the error book uses `gotScore>=fullScore`. A score above the full mark therefore still gives isTrue 2 but is_true 0. Unifying them would change stored data, and the task asks for the same rows. The comment in updateErrorQuestion keeps the existing explanations. The row is checked first so it is added once per question, student and tenant. A null from ErrorQuestion.insertErrorQuestion adds no row. An info row is added on every attempt that is not full marks. The stringified student and tenant ids are computed once there and passed to isExamErrorQuestion and deleteExamErrorQuestion, with the same values as before.

Take a concrete case. A question folder holds notes.txt and answer.sql, the question is in the paper with quScore "5", and Judgement returns 2.45. Today, if notes.txt lists first, the mapper query runs twice. The total grows by new BigDecimal(2.45) rounded half up, which is 2.5 because the double is slightly above 2.45. The row stores score 2.5, trueScore 5 and isTrue 2, and since is_true is 2, an error row is added if absent and an info row is always added. After the change the query runs once, and the total, the row and both error-book writes are identical.

Second case. A folder named after a question that exists in the bank but not in this paper holds only notes.txt. Today selectSIdByPaperIdAndQuId probably returns null, no scheme matches, and result.get() throws, so autoForMysql returns no score at all. After the change the file fails the .sql check, nothing is looked up, and the loop moves on. That folder adds nothing, the other questions are scored, and no row is written for it. If the question number is not in the bank at all, examQuestion.getQuId() is still reached first and still fails as it does today. That lookup sits outside this work and stays untouched.

Nothing else needs to change. autoForMysqlFile is independent of this path. The public signature of autoForMysql, its exceptions and its return value stay, and the Optional import is still used. BigDecimal and the DAL types are already imported, so the helpers need no new imports.

A test should pin down four things. A folder with only non-.sql files, whose question is missing from the paper's scheme, yields a zero contribution and no exception. A folder with two non-.sql files before one .sql file triggers selectSIdByPaperIdAndQuId exactly once. For scores of 0, 2.45 and the full mark, the stored score, trueScore, isTrue, content and error-book calls match today's. A score above the full mark keeps the split between isTrue 2 and a deleted, not inserted, error row.

@@ -87,83 +87,51 @@
                     File[] wjFiles = stFile.listFiles();
                     for (File wjFile : wjFiles) {
 
-                        // These lookups depend only on quId, not on wjFile. get() below throws if
-                        // the question is not in this paper's scheme or question list.
-                        String schemeId = educationPaperQuMapper.selectSIdByPaperIdAndQuId(quId, stuInfoVo.getPaperId());
-                        Optional<EducationPaperScheme> result = educationPaperSchemeList.stream().filter(quLists -> quLists.getSchemeId().equals(schemeId)).findFirst();
-                        Optional<EducationPaperQu> results = educationPaperQus.stream().filter(quLists -> quLists.getQuId().equals(quId)).findFirst();
-
-                        EducationPaperScheme educationPaperScheme = result.get();
-                        EducationPaperQu educationPaperQu = results.get();
-
-                        //试题分数
-                        String quScore = educationPaperScheme.getQuScores();
-                        String taskId = educationPaperScheme.getTaskId();
-
-
                         //////////////////////////////////////////mysql判分算法////////////////////////////////////////////////////
                         //可能是sql文件
                         if (wjFile.getName().contains(".sql")) {
+                            // These lookups depend only on quId, so they run once, for the sql file
+                            // that is judged. get() below throws if the question is not in this
+                            // paper's scheme or question list; folders without a sql file are skipped.
+                            String schemeId = educationPaperQuMapper.selectSIdByPaperIdAndQuId(quId, stuInfoVo.getPaperId());
+                            Optional<EducationPaperScheme> result = educationPaperSchemeList.stream().filter(quLists -> quLists.getSchemeId().equals(schemeId)).findFirst();
+                            Optional<EducationPaperQu> results = educationPaperQus.stream().filter(quLists -> quLists.getQuId().equals(quId)).findFirst();
+
+                            EducationPaperScheme educationPaperScheme = result.get();
+                            EducationPaperQu educationPaperQu = results.get();
+
+                            //试题分数
+                            String quScore = educationPaperScheme.getQuScores();
+                            String taskId = educationPaperScheme.getTaskId();
+                            // quScore must parse as a number; it is parsed once here and used for
+                            // judging, the header, isTrue and is_true. trueScore keeps the text.
+                            double fullScore = Double.parseDouble(quScore);
+
                             //判分内容拼接
                             String judgementStr ="<p>-----------------------------------------------------------</p>";
                             judgementStr += "<h4>试题序号："+educationPaperQu.getSort() +"</h4>";
                             judgementStr += "<h4>试题编号："+examQuestion.getQuNum()+"</h4>";
-                            // quScore must parse as a number; it is parsed again for judging,
-                            // isTrue and trueScore.
-                            judgementStr += "<h4>试题分数："+ Double.parseDouble(quScore) +"</h4>";
+                            judgementStr += "<h4>试题分数："+ fullScore +"</h4>";
                             judgementStr += "<h4>试题名称："+ name +"</h4>";
                             judgementStr += "<p>✅ 开始MYSQL判分</p>";
                             // The whole question folder is judged, not the .sql file; that file
                             // only triggers judging.
-                            SourceAndText cpojo = mysqlLocalService.Judgement(Double.parseDouble(quScore), stFile,examQuestion,judgementStr);
+                            SourceAndText cpojo = mysqlLocalService.Judgement(fullScore, stFile,examQuestion,judgementStr);
+                            double gotScore = cpojo.getScore();
                             // Each question's score is rounded to one decimal, half up, before it
-                            // is added to the total, so 2.45 adds 2.5 and the total matches the
-                            // stored per-question scores.
-                            score = score.add(new BigDecimal(cpojo.getScore()).setScale(1, BigDecimal.ROUND_HALF_UP));
+                            // is added to the total, so 2.45 adds 2.5; the same rounded value is
+                            // stored, so the total matches the stored per-question scores.
+                            BigDecimal roundedScore = new BigDecimal(gotScore).setScale(1, BigDecimal.ROUND_HALF_UP);
+                            score = score.add(roundedScore);
 
                             judgementStr = cpojo.getText();
                             judgementStr += "<h4>试题得分："+cpojo.getScore()+"</h4>";
 
                             //插入学生试题分数详情表
-                            StuPaperScoreDO insertInfo = new StuPaperScoreDO();
-                            insertInfo.setStuId(stuInfoVo.getStuId());
-                            insertInfo.setPaperId(stuInfoVo.getPaperId());
-                            insertInfo.setQuId(quId);
-                            insertInfo.setScore(new BigDecimal(cpojo.getScore()).setScale(1, BigDecimal.ROUND_HALF_UP));
-                            insertInfo.setContent(judgementStr);
-                            insertInfo.setSort(educationPaperQu.getSort());
-                            insertInfo.setSubjectName(name);
-                            insertInfo.setTrueScore(new BigDecimal(quScore));
-                            insertInfo.setTenantId(systemTenant.getId());
-                            insertInfo.setTemporaryId(stuInfoVo.getTemporaryId());
-                            insertInfo.setIsTrue((cpojo.getScore() == 0?1:cpojo.getScore()==Double.parseDouble(quScore)?0:2));
-                            stuPaperScoreService.insertStuPaperScore(insertInfo);
+                            saveStuPaperScore(stuInfoVo, systemTenant, quId, name, educationPaperQu, quScore, fullScore, gotScore, roundedScore, judgementStr);
 
                             //插入错误表
-                            int is_true = (cpojo.getScore() == 0?1:cpojo.getScore()>=Double.parseDouble(quScore)?0:2);
-                            // Checked first so the error question row is added only once per
-                            // question, student and tenant; a full-mark answer removes an existing
-                            // row.
-                            boolean isInsert = examErrorQuestionService.isExamErrorQuestion(quId, String.valueOf(stuInfoVo.getStuId()), String.valueOf(systemTenant.getId()));
-                            if(is_true == 0){
-                                if (isInsert){
-                                    //从错题表中删除该题目
-                                        examErrorQuestionService.deleteExamErrorQuestion(quId, String.valueOf(stuInfoVo.getStuId()), String.valueOf(systemTenant.getId()));
-                                }
-                            }else {
-                                //试题处理
-                                ExamErrorQuestion examErrorQuestion = ErrorQuestion.insertErrorQuestion(quId, examQuestion, taskId, systemTenant, stuInfoVo, is_true);
-                                // insertErrorQuestion may return null, in which case no error
-                                // question row is added.
-                                if (!isInsert && examErrorQuestion != null){
-                                    examErrorQuestionService.insertExamErrorQuestion(examErrorQuestion);
-                                }
-                                //操作次数
-                                ExamErrorQuestionInfo examErrorQuestionInfo = ErrorQuestion.insertErrorQuestionInfo(quId,  taskId, systemTenant, stuInfoVo);
-                                // Unlike the error question row, an info row is added on every
-                                // attempt that is not full marks.
-                                examErrorQuestionInfoService.insertExamErrorQuestionInfo(examErrorQuestionInfo);
-                            }
+                            updateErrorQuestion(stuInfoVo, systemTenant, quId, examQuestion, taskId, fullScore, gotScore);
                             // 只判题目目录里的第一个 sql 文件
                             break;
                         }
@@ -174,6 +142,55 @@
             }
         }
         return score;
+    }
+
+    // 插入学生试题分数详情表. isTrue is 1 for no score, 0 when the score equals the full score and
+    // 2 otherwise; trueScore keeps the exact text of quScore.
+    private void saveStuPaperScore(StuInfoVo stuInfoVo, SystemTenant systemTenant, String quId, String subjectName,
+                                   EducationPaperQu educationPaperQu, String quScore, double fullScore,
+                                   double gotScore, BigDecimal roundedScore, String content) {
+        StuPaperScoreDO insertInfo = new StuPaperScoreDO();
+        insertInfo.setStuId(stuInfoVo.getStuId());
+        insertInfo.setPaperId(stuInfoVo.getPaperId());
+        insertInfo.setQuId(quId);
+        insertInfo.setScore(roundedScore);
+        insertInfo.setContent(content);
+        insertInfo.setSort(educationPaperQu.getSort());
+        insertInfo.setSubjectName(subjectName);
+        insertInfo.setTrueScore(new BigDecimal(quScore));
+        insertInfo.setTenantId(systemTenant.getId());
+        insertInfo.setTemporaryId(stuInfoVo.getTemporaryId());
+        insertInfo.setIsTrue((gotScore == 0?1:gotScore==fullScore?0:2));
+        stuPaperScoreService.insertStuPaperScore(insertInfo);
+    }
+
+    // 插入错误表. is_true is 1 for no score, 0 when the score reaches the full score and 2 otherwise.
+    private void updateErrorQuestion(StuInfoVo stuInfoVo, SystemTenant systemTenant, String quId,
+                                     ExamQuestion examQuestion, String taskId, double fullScore, double gotScore) {
+        int is_true = (gotScore == 0?1:gotScore>=fullScore?0:2);
+        String stuId = String.valueOf(stuInfoVo.getStuId());
+        String tenantId = String.valueOf(systemTenant.getId());
+        // Checked first so the error question row is added only once per question, student and
+        // tenant; a full-mark answer removes an existing row.
+        boolean isInsert = examErrorQuestionService.isExamErrorQuestion(quId, stuId, tenantId);
+        if(is_true == 0){
+            if (isInsert){
+                //从错题表中删除该题目
+                examErrorQuestionService.deleteExamErrorQuestion(quId, stuId, tenantId);
+            }
+        }else {
+            //试题处理
+            ExamErrorQuestion examErrorQuestion = ErrorQuestion.insertErrorQuestion(quId, examQuestion, taskId, systemTenant, stuInfoVo, is_true);
+            // insertErrorQuestion may return null, in which case no error question row is added.
+            if (!isInsert && examErrorQuestion != null){
+                examErrorQuestionService.insertExamErrorQuestion(examErrorQuestion);
+            }
+            //操作次数
+            ExamErrorQuestionInfo examErrorQuestionInfo = ErrorQuestion.insertErrorQuestionInfo(quId,  taskId, systemTenant, stuInfoVo);
+            // Unlike the error question row, an info row is added on every attempt that is not
+            // full marks.
+            examErrorQuestionInfoService.insertExamErrorQuestionInfo(examErrorQuestionInfo);
+        }
     }
 
     @Override
